The domain password form reacts only when the submit button is tapped. The button is active even while one or both password fields are empty, so the user can start a submission that is bound to fail. Pressing Done on the keyboard in the confirmation field does nothing useful. After a successful change, both fields still hold the new password, ready to be sent a second time. The form should allow submission only once both fields hold text, and the keyboard's Done action on the confirmation field should submit the form exactly as the button does. A successful change should leave the form empty again.

Today the form is a plain pair of EditText fields and a button. initView looks up mDomainNamePassword, mDomainNamePasswordConfirm and mSubmit, and sets a single click listener on the button. That listener first runs CheckInputValue.checkDomainPwd on the password field, then CheckInputValue.checkPwdConfirm with the password text and the confirmation field. Only if both checks pass does it call showConfirmDialog. Nothing else in the fragment watches the fields, so the form's state never changes between taps.

That causes three gaps. First, mSubmit is enabled from the moment the view appears. With both fields empty, a tap goes straight into the checks, and CheckInputValue probably reports the empty password. It works, but the button invites an action the form cannot perform yet. Second, the confirmation field is the last input, yet the keyboard's action key in it is not tied to anything here. The user has to close the keyboard and reach for the button. Third, showSucDialog only builds the success dialog. The two fields keep the password that was just set, so the button stays live and a second tap walks through the confirmation dialog and sends the same change again.

I want the button to reflect whether the form can be submitted. I also want the Done key to be a second way in to the same submit path, and the form to reset after success. These are three facets of one thing, making this two-field form behave like a form. They all touch the same state: the field contents and the button's enabled flag.

For the enabled state I add a single TextWatcher, held in a final field, and register it on both EditTexts in initView right after mSubmit is found. Its afterTextChanged calls a private updateSubmitState, which enables mSubmit only when both fields have a non-zero length. initView then calls updateSubmitState once after the click listener is in place, so the button starts disabled on a fresh form. I deliberately do not require the two texts to match before enabling the button. If a mismatch silently kept the button grey, the user would get no hint of the reason. Leaving the mismatch to CheckInputValue.checkPwdConfirm keeps today's message for that case.

For the Done key I move the validation out of the anonymous click listener into a private submitForm method. The click listener then just calls submitForm. The body keeps its order: checkDomainPwd first, with the same Log.e("domain password error") on failure, then checkPwdConfirm, then showConfirmDialog. So a tap on an enabled button behaves exactly as before. The confirmation field gets setImeOptions(EditorInfo.IME_ACTION_DONE) and an OnEditorActionListener. On IME_ACTION_DONE the listener calls submitForm and returns true to consume the action. Any other action returns false and keeps the default handling.

There is one subtlety with the Done path. A disabled button cannot be clicked, but the keyboard action bypasses the button entirely. So submitForm begins by returning early when mSubmit is not enabled. That keeps the gating in one place: whatever updateSubmitState decides applies to both entry points, and Done on an incomplete form is a quiet no-op. The comment above the checks now says "submission" instead of "click", because it no longer only describes a click.

For the reset I clear both fields at the top of showSucDialog, before the success dialog is built. I use getText().clear() on each Editable. Clearing fires the watcher, so the button turns disabled again by the same path as when the user deletes text by hand. I do it in showSucDialog rather than in the dialog's OK handler, because the change is already complete when that method runs. Waiting for OK would leave the old values visible behind the dialog. ExeuteTask calls showSucDialog after the task succeeds, and since it also shows a dialog there, it probably runs on the main thread. That makes touching the EditTexts there safe. The rest of showSucDialog stays as it is, including the cast to SlidingFragmentActivity in the OK handler.

An example with the current lines: password "abc123" and an empty confirmation. The button is enabled, and a tap runs checkDomainPwd, which presumably passes. Then checkPwdConfirm runs against an empty confirmation, which presumably fails and reports it, and no dialog appears. With the new lines the button stays disabled until the confirmation field has at least one character, and Done in the empty confirmation field does nothing. A second example: password "abc123", confirmation "abc124". Both fields are filled, so the button is enabled under both versions. A tap or Done runs the same two checks, checkPwdConfirm presumably rejects the pair, and showConfirmDialog is not reached, as today.

Now the successful case: password and confirmation both "abc123". The user confirms in the dialog, and ExeuteTask is started with the domain name and "abc123". Under the current lines the fields still read "abc123" after success and the button stays enabled. Under the new lines showSucDialog empties both fields, updateSubmitState runs from the watcher, and the button is disabled behind the success dialog.

For edge cases: EditText restores its text itself when the view state is restored. That goes through setText and therefore through the watcher, so the button state follows the restored contents without extra code in onResume. If initView ever ran twice on the same views, the watcher would be added twice. That only means updateSubmitState runs twice per keystroke, which is harmless. The positive button in showConfirmDialog still reads mDomainNamePassword when it is pressed, and that is before any clearing, so the value sent to ExeuteTask is unchanged. The imports grow by Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android platform the file already builds on. The file header gains a sentence describing the gating and the Done key, and its existing sentence on showSucDialog gains the clearing, so it stays accurate.

A test should pin down several things. The button is disabled on a fresh form and stays disabled with only one field filled. It becomes enabled when both fields hold any text, including mismatched text. The Done action on the confirmation field with both fields filled and passing both checks leads to the confirmation dialog, just like a tap. With a field empty, Done leads nowhere. Finally, calling showSucDialog leaves both fields empty and the button disabled.

@@ -2,18 +2,25 @@
  * Lets the user set a new domain password after entering it twice. The submit handler checks the
  * password and then its confirmation through CheckInputValue. A confirmation dialog then starts
  * ExeuteTask with the domain name and the new password. On success that task marks the domain as
- * logged out and calls showSucDialog, whose OK button opens the sliding menu of the host activity.
+ * logged out and calls showSucDialog, which first clears both fields and whose OK button opens the
+ * sliding menu of the host activity. The submit button stays disabled until both fields hold text,
+ * and the Done key of the confirmation field submits the form the same way as the button.
  */
 package com.fenlevo.client.domainpanel;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenlevo.client.R;
 import com.fenlevo.client.Util.CheckInputValue;
@@ -27,6 +34,22 @@
 	EditText mDomainNamePasswordConfirm = null;
 	private Button mSubmit = null;
 	
+	private final TextWatcher mInputWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
+	
 	@Override
 	protected void initView() {
 		super.initView();
@@ -36,24 +59,32 @@
 		
 		mSubmit = (Button) getActivity().findViewById(R.id.commit_btn);
 		
+		mDomainNamePassword.addTextChangedListener(mInputWatcher);
+		mDomainNamePasswordConfirm.addTextChangedListener(mInputWatcher);
+		
+		// Done on the keyboard in the confirmation field submits the form like the button does.
+		mDomainNamePasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mDomainNamePasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitForm();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		mSubmit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				// The password is checked before the confirmation, and either failure ends the
-				// click without showing a dialog.
-				if (!CheckInputValue.checkDomainPwd(getActivity(), mDomainNamePassword)) {
-					Log.e("domain password error");
-					return;
-				}
-				if (!CheckInputValue.checkPwdConfirm(getActivity(), mDomainNamePassword.getText().toString(), mDomainNamePasswordConfirm)) {
-					return;
-				}
-				
-				showConfirmDialog();
-				
+				submitForm();
 			}
 		});
+		
+		updateSubmitState();
 	}
 	
 	@Override
@@ -65,6 +96,35 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	/**
+	 * Shared by the submit button and the Done key. Does nothing while the submit button is disabled.
+	 */
+	private void submitForm() {
+		if (!mSubmit.isEnabled()) {
+			return;
+		}
+		// The password is checked before the confirmation, and either failure ends the
+		// submission without showing a dialog.
+		if (!CheckInputValue.checkDomainPwd(getActivity(), mDomainNamePassword)) {
+			Log.e("domain password error");
+			return;
+		}
+		if (!CheckInputValue.checkPwdConfirm(getActivity(), mDomainNamePassword.getText().toString(), mDomainNamePasswordConfirm)) {
+			return;
+		}
+		
+		showConfirmDialog();
+	}
+	
+	/**
+	 * The submit button is enabled only while both password fields hold some text.
+	 */
+	private void updateSubmitState() {
+		boolean filled = mDomainNamePassword.getText().length() > 0
+				&& mDomainNamePasswordConfirm.getText().length() > 0;
+		mSubmit.setEnabled(filled);
 	}
 	
 	protected void showConfirmDialog() {
@@ -96,6 +156,11 @@
 	 * Pressing OK shows the sliding menu of the host (DomainModifyPwdActivity or MainActivity).
 	 */
 	protected void showSucDialog() {
+		// The change is done, so both fields are emptied; this also disables the submit button
+		// until a new password is entered twice.
+		mDomainNamePassword.getText().clear();
+		mDomainNamePasswordConfirm.getText().clear();
+		
 		new AlertDialog.Builder(dialogContext())
 		.setTitle(2131361940)
 		.setMessage(R.string.domain_MOPwd_ok)
